The facility TEU gauge fails whenever the inventory statistics bean hands back its numbers as anything but Long. The metric value and the green, yellow and red levels are all hard-cast to Long, so an Integer, Double or BigDecimal in the map throws a ClassCastException and the gadget shows nothing. The gauge should accept any numeric type for the value and the levels. An entry that is not a number should count as missing, so the level falls back to the axis setting as an absent one does today. The "value" entry must still come back as a Long.

Today getChartData pulls a map from the "inventoryStatistics" bean and reads four entries from it with direct casts: (Long) data.get(MetricLevelEnum.METRIC_VALUE), and the same cast for METRIC_GREEN, METRIC_YELLOW and METRIC_RED. The comment above the value read already admits the weakness: the value must be a Long or null, or the cast throws. The map is typed Map<Object, Object>, so nothing at compile time stops the bean from storing counts as Integer, thresholds as Double from configuration, or BigDecimal from a query. Any of those breaks the whole gadget on one bad entry, even though the gauge only ever needs a double for its attributes.

The levels are the easy part, because each is used only through doubleValue(). I want one small private static helper that reads an entry and returns a Double when the entry is a Number and null otherwise. Then each of the three threshold blocks reads its level through that helper and passes the Double straight to setChartAttribute. Passing a boxed Double gives setChartAttribute a Double equal to the one the old code produced by autoboxing minT.doubleValue(), so the attribute values for Long input do not change.

Treating a non-number as missing, and not as an error, fits the shape of the existing code. Each threshold already has an else branch that copies the attribute of the same name from the domain axis when the level is absent. Routing a useless entry into that same fallback means a stray String or some other object in the map degrades to the configured gauge instead of an exception. I considered parsing strings, but nothing in the method suggests the bean ever produces them, and guessing a format is worse than using the configured axis.

The metric value needs more care, because it leaves the method. It goes back into the map under "value", and callers in the tests cast what they get back to Long. So the value has to stay a Long. When the entry already is a Long I keep that object. When it is some other Number I convert it with Math.round on its double value, so a fractional count rounds to the nearest whole TEU rather than being truncated. When it is null or not a number, "value" is set to null, just as a null metric value gives today.

Some examples. With the green level stored as Integer 400, the present code throws ClassCastException at the minThreshold cast. The new code sets minThreshold to 400.0. With green as Long 400, both versions set 400.0. With the red level as BigDecimal 1500, the present code throws, and the new code sets upperBound to 1500.0. With the metric value as Double 1234.6, the present code throws, and the new code puts Long 1235 under "value". With the value as Long 1234 nothing changes, and "value" is the same Long object.

The helper goes at the top of the class as a private static method. That keeps it out of the public surface and leaves getChartData's signature alone, so the callers that build a Gadget and call the manager keep working. The unchecked warning suppression on getChartData can stay. The helper takes the map and a key and does nothing else. Putting the value conversion in it too would be wrong, because the value wants a rounded Long and the levels want a Double.

The comments need updating along with the code. The remark that the value must be a Long or null is no longer true, so it becomes a note that any Number is accepted and that "value" is always a Long or null. The green-level comment's example, 400 gives 400.0, stays true, but I widen it to say that any numeric type is converted. The lowerBound line and the fallback comments stay as they are.

Edge cases: a Double NaN level turns into NaN for the attribute. Before, the Long cast would have thrown on it. Since it is not a plausible statistic I leave it alone. A very large BigDecimal value may lose precision through doubleValue() before rounding, but TEU counts sit far below the range where a double stops holding exact integers. One thing does change on purpose: a non-numeric metric value now gives a null "value" instead of an exception. That is the behaviour the task asks for.

A test should pin the cases that used to throw. It should feed the manager levels as Integer and Double and a value as Integer, then check that minThreshold, maxThreshold and upperBound carry the matching doubles and that "value" is a Long. It should also check that a non-numeric level falls back to the domain axis attribute of the same name, and that an all-Long map still yields the same attributes and value as it does now.

@@ -26,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomFacilityTEUsChartDataManager extends AbstractChartDataManager {
+  // Reads a level from the metric map as a double, whatever numeric type the statistics bean used.
+  // Anything that is not a number counts as missing, so the caller falls back to the axis setting.
+  private static Double levelAsDouble(Map<Object, Object> inData, Object inKey) {
+    Object level = inData.get(inKey);
+    if (level instanceof Number) {
+      return ((Number) level).doubleValue();
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.talbero.external.framework.ui.AbstractChartDataManager#getChartData(com.talbero.framework.presentation.variforms.IGadget, java.util.Map)
    */
@@ -39,8 +49,15 @@
     InventoryStatistics stats = (InventoryStatistics)Roastery.getBean("inventoryStatistics");
 
     Map<Object, Object> data = stats.calcFacilityTeus();
-    // The metric value must be a Long or null, or the cast throws.
-    Long value = (Long) data.get(MetricLevelEnum.METRIC_VALUE);
+    // The metric value may arrive as any Number; it is always handed to the chart as a Long or null.
+    Object rawValue = data.get(MetricLevelEnum.METRIC_VALUE);
+    Long value = null;
+    if (rawValue instanceof Long) {
+      value = (Long) rawValue;
+    }
+    else if (rawValue instanceof Number) {
+      value = Math.round(((Number) rawValue).doubleValue());
+    }
     //Put the value in the data map with the key that will be used by the chart
     data.put("value", value);
 
@@ -51,26 +68,26 @@
     // The gauge always starts at zero, whatever the data holds.
     gaugeChart.setChartAttribute("lowerBound", 0.0);
 
-    // The green level becomes the lower threshold, converted to double, e.g. 400 gives 400.0.
-    Long minT = (Long) data.get(MetricLevelEnum.METRIC_GREEN);
+    // The green level becomes the lower threshold, converted to double from any numeric type, e.g. 400 gives 400.0.
+    Double minT = levelAsDouble(data, MetricLevelEnum.METRIC_GREEN);
     if (minT != null) {
-      gaugeChart.setChartAttribute("minThreshold", minT.doubleValue());
+      gaugeChart.setChartAttribute("minThreshold", minT);
     }
     else {
       // A missing green level keeps the axis's configured minThreshold.
       gaugeChart.setChartAttribute("minThreshold", gaugeChart.getPlotPanel().getDomainAxis().getAxisAttributes().get("minThreshold"));
     }
-    Long maxT = (Long) data.get(MetricLevelEnum.METRIC_YELLOW);
+    Double maxT = levelAsDouble(data, MetricLevelEnum.METRIC_YELLOW);
     if (maxT != null) {
-      gaugeChart.setChartAttribute("maxThreshold", maxT.doubleValue());
+      gaugeChart.setChartAttribute("maxThreshold", maxT);
     }
     else {
       gaugeChart.setChartAttribute("maxThreshold", gaugeChart.getPlotPanel().getDomainAxis().getAxisAttributes().get("maxThreshold"));
     }
     // The red level sets the gauge's full scale.
-    Long upperB = (Long) data.get(MetricLevelEnum.METRIC_RED);
+    Double upperB = levelAsDouble(data, MetricLevelEnum.METRIC_RED);
     if (upperB != null) {
-      gaugeChart.setChartAttribute("upperBound", upperB.doubleValue());
+      gaugeChart.setChartAttribute("upperBound", upperB);
     }
     else {
       gaugeChart.setChartAttribute("upperBound", gaugeChart.getPlotPanel().getDomainAxis().getAxisAttributes().get("upperBound"));
